Once the user agrees in the permission dialog and is sent to the system overlay settings screen, the helper never reports the outcome. Nothing handles the return from that screen, so a registered `PermissionCallback` hears nothing whether the user switched the permission on or left it off. The screen is also launched as a new task, so a result arrives at once, before the user has done anything. Callers that forward their activity result should get `onGranted` or `onDenied` based on a fresh check once the user comes back, and other activity results should be left alone.

Today the callback is only touched in two places. `requestPermission` calls `onGranted` when the permission is already there, and the negative button of the dialog calls `onDenied`. On the positive path for Android M and later, `requestOverlayPermission` reads an action constant from `Settings` by reflection, builds an intent for this package, and calls `startActivityForResult` with `REQUEST_CODE`. That constant is public and the call uses it, but nothing in the helper ever looks at a result carrying it. A caller that registered a callback hoping to learn the outcome is left waiting forever after the user visits the settings page.

There is a second problem in the same few lines. The intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` before being started for a result. The platform documents that starting an activity for a result with that flag runs it outside the caller's task, and the caller gets a cancel result right away. So even a caller that tried to handle `REQUEST_CODE` itself would do so before the user had a chance to flip the switch. The context is already cast to `Activity` two lines later, so the flag adds nothing. I drop it, so the result arrives when the user actually returns.

For the outcome itself I add a public method the hosting activity calls from its own `onActivityResult`, passing the context and the request code. The helper keeps a private flag that is set only after `startActivityForResult` returns without throwing. The method returns false and does nothing when the code is not `REQUEST_CODE` or no request is pending. That way an activity can forward every result without caring whether it belongs to the helper, and a stray result with code 1 from some unrelated screen does not fire the callback. When the result does belong to the helper, it clears the flag. It ignores the result code, because the settings screen does not report grant or denial through it. It calls `hasPermission(context)` again and dispatches `onGranted` or `onDenied`, then returns true.

I considered a resume-time check instead, where the activity asks the helper to recheck in `onResume`. That would also fire whenever the activity resumes for unrelated reasons. Tying it to `REQUEST_CODE` uses what the class already exposes and matches how the intent is launched. Rechecking through `hasPermission` rather than re-running the reflective check keeps the same branch logic the rest of the class relies on, including the `isBrandTwo` path.

Stale state is the main edge case. The instance is a singleton, so the flag outlives activities. If a request is started and the activity is destroyed before a result comes back, the flag would otherwise linger. `requestPermissionDefault` therefore clears it at its start, and every new request begins clean. If the reflective lookup or the `Activity` cast throws, the exception is logged as before and the flag is never set, so a later result is not mistaken for ours. Tapping the negative button keeps calling `onDenied` exactly as now and never sets the flag, so the user is not told twice.

The brand-specific request paths for pre-M devices call `BrandOne.request` and its siblings. Those probably launch their own screens in their own way, which still has to be checked. I leave them alone, and the flag stays false on those paths. The new method then simply returns false for them, same as today's silence.

Two examples. Suppose the user taps the positive button on an M+ device, enables the overlay in settings and comes back, and the activity forwards request code 1. Today nothing happens, apart from the immediate cancel result that arrived before the user acted. With the change, the result arrives on return, the flag is set, `hasPermission` is true, `onGranted` fires, and the method returns true. If the activity instead forwards request code 2, the method returns false and the callback is untouched in both versions.

Existing callers keep working unchanged: `hasPermission` and `requestPermissionDefault` behave as before apart from resetting the private flag. A test should pin down that an unrelated request code returns false without touching the callback. It should also check that a matching code with no pending request is ignored, that a pending request yields exactly one `onGranted` or `onDenied` per return, and that a second forward of the same result returns false.

@@ -25,11 +25,15 @@
  * 权限请求helper
  */
 public class PermissionHelper {
+    /**
+     * 跳转悬浮窗设置页时使用的请求码,宿主 Activity 需在 onActivityResult 中转交给 {@link #onActivityResult(Context, int)}
+     */
     public static final int REQUEST_CODE = 1;
     private static volatile PermissionHelper instance = null;
     private static final String TAG = StringDecryptor.decrypt("");
     private Dialog dialog;
     private PermissionCallback callback;
+    private boolean waitingForSettings = false;
 
     public static PermissionHelper getInstance() {
         if (instance == null) {
@@ -109,6 +113,7 @@
     }
 
     public void requestPermissionDefault(Context context) {
+        waitingForSettings = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (BrandDetector.isBrandOne()) {
                 requestBrandOne(context);
@@ -195,9 +200,9 @@
                             Class cls = Settings.class;
                             Field field = cls.getDeclaredField(StringDecryptor.decrypt(""));
                             Intent intent = new Intent(field.get(null).toString());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setData(Uri.parse(StringDecryptor.decrypt("") + context.getPackageName()));
                             ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+                            waitingForSettings = true;
                         } catch (Exception e) {
                             Log.e(StringDecryptor.decrypt(""), Log.getStackTraceString(e));
                         }
@@ -257,4 +262,24 @@
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 在宿主 Activity 的 onActivityResult 中调用,用户从设置页返回后重新检查权限并回调结果
+     *
+     * @return 是否为本类发起的请求
+     */
+    public boolean onActivityResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE || !waitingForSettings) {
+            return false;
+        }
+        waitingForSettings = false;
+        if (callback != null) {
+            if (hasPermission(context)) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        return true;
+    }
 }
